A ProcessingSummary count only loads when it is written as a plain integer. If one of the eight counts arrives as target="1.0", the value is rejected and reading ends with BadPMMLException, although the number is a perfectly good count. Some PMML writers plausibly format every number as a real, and their documents should open too. Please accept counts in decimal or exponent notation whenever the value is a whole number that fits an int. Anything fractional, out of range or not numeric must still be refused, with the same exception and message as today.

Each of the eight ProcessingSummary counts goes straight through Integer.parseInt inside one try block. That method accepts an optional sign and digits and nothing else, so a decimal point is enough to raise NumberFormatException. The catch turns that into a BadPMMLException saying all the values should be integer, and the comment there names target="1.0" as a value that ends this way. The complaint is awkward, because 1.0 is an integer in value and only its spelling differs.

The need is therefore about notation and not about meaning. The ProcessingSummary constructor still receives ints, and I see no reason to widen that. A count of 12.5 fields makes no sense, so a fraction has to remain an error. What I want is a reading step that recognises a whole number however it is spelled and hands over the same int that the plain spelling would give.

The tempting shortcut is Double.parseDouble followed by a cast to int. I reject it because the cast silently drops a fraction and clamps large values, so 1.5 would become 1 and an oversized count would become the largest int. Both would put wrong figures in the model where today there is a clear failure. BigDecimal with intValueExact fits better: it returns the int only when nothing is lost, and throws ArithmeticException for a fraction or an overflow. Stripping a trailing ".0" from the string would be another route, but it would miss 12.00 and 1.2E1 and amount to a small number parser of my own.

I keep Integer.parseInt as the first attempt and go to BigDecimal only when it fails. Every value accepted today then takes the same path to the same result. It also settles the error text: the catch block appends e.getMessage(), and the message of a NumberFormatException from BigDecimal can differ or be null, depending on the Java version. Rethrowing the exception from the first attempt keeps the reported text as it is for everything still refused. It also means ArithmeticException never leaves the helper, which matters because the surrounding catch handles only NumberFormatException.

Take target="1.0" with the other seven counts as plain integers. Under the present lines Integer.parseInt throws, the catch wraps the error, and no ProcessingSummary is built. Under the new lines the first attempt fails in the same way, BigDecimal reads 1.0, intValueExact gives 1, and the constructor gets target 1. With target="1.5" the second attempt ends in ArithmeticException, the original NumberFormatException is rethrown, and the caller sees the same BadPMMLException text as before. The value "abc" ends identically, through the NumberFormatException branch.

A few edges follow from this. Exponent forms such as 1.2E1 give 12, which suits writers that format through a floating-point type. Negative counts are accepted by the present parsing, so -1.0 now reads as -1 just as -1 does; judging whether a count may be negative is a separate question that I leave alone. 2147483648.0 lies one past the int range and is refused. Surrounding spaces fail both attempts, so they stay an error.

All eight counts should go through the same helper, since a writer that formats one number as a real most likely formats them all that way, and a mixture of rules would be hard to explain. The comment in the catch block has to change as well, because it would otherwise still claim that "1.0" is rejected. The helper can stay private, and the constructor that PMMLParser calls with its data model is untouched, so that caller needs no adjustment.

A test should feed a ProcessingSummary whose counts are written as 12.0 and 1.2E1 and check that the stored summary matches one built from plain integers. It should also pin the refusals, with 1.5, 2147483648.0 and abc each producing BadPMMLException. For abc and 1.5 it is worth comparing the message with the one Integer.parseInt supplies, since that is the part a later simplification of the helper could break unnoticed.

@@ -31,6 +31,7 @@
 import com.qualara.vis.modelviewer.pmml.ElementHandler;
 import com.qualara.vis.modelviewer.pmml.UnivariateStatsHandler;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -158,22 +159,22 @@
 		
 		ProcessingSummary processingSummary = null;
 		try{
-			int originalFieldsNotUsed = Integer.parseInt(originalFieldsNotUsedStr);
-			int originalIputFields = Integer.parseInt(originalIputFieldsStr);
-			int recommendedConstructed =  Integer.parseInt(recommendedConstructedStr);
-			int recommendedDerivedFromDateTime = Integer.parseInt(recommendedDerivedFromDateTimeStr);
-			int recommendedOriginalFields = Integer.parseInt(recommendedOriginalFieldsStr);
-			int recommendedTotal = Integer.parseInt(recommendedTotalStr);
-			int recommendedTransformationsOfOriginalFields = Integer.parseInt(recommendedTransformationsStr);
-			int target = Integer.parseInt(targetStr);
+			int originalFieldsNotUsed = parseWholeNumber(originalFieldsNotUsedStr);
+			int originalIputFields = parseWholeNumber(originalIputFieldsStr);
+			int recommendedConstructed = parseWholeNumber(recommendedConstructedStr);
+			int recommendedDerivedFromDateTime = parseWholeNumber(recommendedDerivedFromDateTimeStr);
+			int recommendedOriginalFields = parseWholeNumber(recommendedOriginalFieldsStr);
+			int recommendedTotal = parseWholeNumber(recommendedTotalStr);
+			int recommendedTransformationsOfOriginalFields = parseWholeNumber(recommendedTransformationsStr);
+			int target = parseWholeNumber(targetStr);
 			// Parse order differs from the constructor order; the arguments are passed by name,
 			// starting with target and originalIputFields.
 			processingSummary = new ProcessingSummary(target, originalIputFields,
 					recommendedTotal, recommendedOriginalFields, recommendedTransformationsOfOriginalFields,
 					recommendedDerivedFromDateTime, recommendedConstructed, originalFieldsNotUsed);
 		}catch(NumberFormatException e){
-			// A value such as target="1.0" or "abc" fails Integer.parseInt and ends here, so no
-			// summary is stored.
+			// A value such as target="1.5" or "abc" is no whole number and ends here, so no
+			// summary is stored; "1.0" is read as 1.
 			throw new BadPMMLException("All the values of attributes in ProcessingSummary should be integer. " + e.getMessage());			
 		}
 		
@@ -203,6 +204,27 @@
 		// This runs once per ProcessingSummary element, so with several of them the data model
 		// receives the last one.
 		dataModel.getADPModel().setProcessingSummary(processingSummary);
+	}
+
+	/**
+	 * Parses a count as an int. Decimal and exponent notation is accepted too, as long as the value
+	 * is a whole number within the int range: "12.0" and "1.2E1" both give 12. Any other value
+	 * throws the NumberFormatException of Integer.parseInt.
+	 */
+	private int parseWholeNumber(String value) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException notPlainInteger){
+			try{
+				return new BigDecimal(value).intValueExact();
+			}catch(NumberFormatException e){
+				// not a number at all
+				throw notPlainInteger;
+			}catch(ArithmeticException e){
+				// has a fraction or does not fit an int
+				throw notPlainInteger;
+			}
+		}
 	}
 	
 	/**
